The sign-in's second factor sends the code to the backend exactly as the user entered it, so "123 456" pasted from an authenticator app, or "123-456" copied from an SMS, goes out with its separator. Such grouped numeric codes should be sent as plain digits for both methods.

Both `confirm` functions, in `TfaGoogleRepository` and in `TfaSmsRepository`, put their `code` argument straight into `TwoFactorCodeRequest`. The view models do the same one step earlier: their `confirm(code)` passes the string on to `repository.confirm(token, code)`. Authenticator apps commonly display a code in two groups, and messages sometimes print it with a space or a hyphen, so a pasted code can carry a character that is not part of it. The backend probably compares the string literally and would then refuse a code that is correct. Whether the input field already filters some of this still has to be checked, but the repositories themselves do nothing about it.

I want one rule for both methods, so I build the request in a small private function that both `confirm` functions call. Cleaning the string separately in each repository would let the two rules drift apart. `trim()` alone would not be enough, because the separator sits in the middle of the code. Keeping only the digits would be too aggressive, because it would silently turn "12a456" into "12456", a different code from the one entered. So I drop whitespace and hyphens, and use the result only if everything left is a digit; otherwise the entered text goes out unchanged.

With token "t" and code "123 456", the request holds "123 456" today and will hold "123456". The code "123-456" gives the same result, and "123456" is sent as it is in both cases. An entry such as "AB12-CD34" contains letters, so it keeps its hyphen and goes out exactly as today. Kotlin's `isWhitespace` also covers the no-break space, which copied text can contain. An entry of nothing but spaces becomes an empty string, which is no more a valid code than the spaces were.

The signatures of both `confirm` functions, the "GOOGLE" and "SMS" method names and the token all stay the same, so the view models need no change. Tests should pin down, for each repository, the code inside the request passed to `sendTwoFactorCode`: one case with a space, one with a hyphen, one with surrounding whitespace, one already plain, and one with letters and a hyphen that must arrive untouched.

@@ -60,9 +60,21 @@
     fun back(): AccountEvent = NavigateBack
 }
 
+/**
+ * The request that checks an entered code. Authenticator apps and messages group the digits ("123 456",
+ * "123-456"), and a pasted code keeps the separator: a numeric code is sent as its digits alone.
+ * Anything else is sent as entered, for the backend to judge.
+ */
+private fun codeRequest(token: String, entered: String): TwoFactorCodeRequest {
+    val ungrouped = entered.filterNot { it.isWhitespace() || it == '-' }
+    val code = if (ungrouped.all { it.isDigit() }) ungrouped else entered
+    return TwoFactorCodeRequest(token, code)
+}
+
 /** The authenticator app's code of a sign-in (kind: R8's merged-class selector, one class here). */
 class TfaGoogleRepository(private val api: TfaApi, kind: Int) {
-    suspend fun confirm(token: String, code: String) = api.sendTwoFactorCode("GOOGLE", TwoFactorCodeRequest(token, code))
+    /** Checks the code, whichever way its digits are grouped. */
+    suspend fun confirm(token: String, code: String) = api.sendTwoFactorCode("GOOGLE", codeRequest(token, code))
 }
 
 /** The choice of the second factor: no backend call, the chosen method's screen asks. */
@@ -72,7 +84,8 @@
 class TfaSmsRepository(private val api: TfaApi) {
     suspend fun requestCode(token: String) = api.signInApi.verifyTwoFactor(TwoFactorRequest(token, "SMS"))
 
-    suspend fun confirm(token: String, code: String) = api.sendTwoFactorCode("SMS", TwoFactorCodeRequest(token, code))
+    /** Checks the code, whichever way its digits are grouped. */
+    suspend fun confirm(token: String, code: String) = api.sendTwoFactorCode("SMS", codeRequest(token, code))
 }
 
 /** Where an SMS code may be read from (kind: R8's merged-class selector); the built screen reads none. */
